The error description query action fails when it runs without a usable search form. If no form comes with the request and the session holds no saved search, which happens after the session expires or when the result page is requested before the search screen was opened, the query ends in a NullPointerException. A form of an unexpected type gets stored in the session before its cast fails, so later calls break as well. The search screen action can also store no form at all. The user should land back on the search screen with an empty form, never on a server error.

The query method `EIC432010R` has two ways to get its form. If Struts passes no form, it looks up the copy kept in the session under `getFormKey(mapping, request, ErrorDescriptionForm.class)` and casts it. Otherwise it stores the incoming form under that key. Right after that it casts to `ErrorDescriptionForm` for `curForm` and calls `form.validate(mapping, request)`. Nothing between the session lookup and those calls checks what the lookup returned.

The session copy is only written in two places: when `EIC432010S` opens the search screen and the lookup lists load, and when a query arrives with a form. So there is a plain path where the lookup finds nothing. The session may have expired and a new one been created. The user may have bookmarked the result action. The search screen may have sent the user to the welcome page because `prePopulate` failed. In each case `obj` is null, `form` becomes null, and `form.validate` throws a NullPointerException. The user gets the container's error page instead of the search screen.

The second weak spot is the else branch. It calls `putSession` with whatever form arrived before anything checks its type. If a differently typed form bean is ever mapped to this action, it is written into the session, and only after that does the cast to `ErrorDescriptionForm` fail. Every later call without a form then reads the same wrong object back and fails the same way. The bad state outlives the request that caused it.

`EIC432010S` has the matching gap. It casts `form` without checking it, and if the screen is reached without a form bean it stores null as the saved search. That is exactly the state that makes the next query crash.

What I want is for the query to return to the search screen with a fresh, empty form whenever it has no usable form. This is better than forwarding to "welcome": the user was clearly trying to search, and the search screen is where the lookup lists get loaded again. I also do not want a generic error forward. No message key beyond the ones in use here is known to exist for this case, and a silent return to an empty search screen is what an expired session usually looks like in this kind of application.

Other approaches are possible. I could build a new `ErrorDescriptionForm` inline and carry on with the query. That would run a search with empty criteria, and `validate` would then report errors against a form the user never filled in, which is confusing. I could also forward straight to the "EIC432010S" mapping. That would skip `prePopulate`, so the lookup lists might be empty and no form would be saved in the session. Calling `EIC432010S` itself with a new form does both jobs. It loads the lists, stores the form under the same key, and still falls back to "welcome" when the lists cannot load. That keeps the existing rule that the screen is only shown with its lists.

I will put this fallback in a small private helper, so the two branches of the form check share one place for the debug log line and the call. Because it is private, it is no new name that other code can depend on. It builds the form with the no-argument constructor. Struts needs that constructor to create form beans, so it is very probably there.

In the null-form branch I replace the unchecked cast with an `instanceof` test on `obj`. A null or foreign object sends the user back to the search screen, and a real `ErrorDescriptionForm` is used as before. In the else branch I test the incoming form before `putSession`, so a foreign form is never stored. When the form is good, that branch behaves exactly as it does today. The comment above the block has to mention the new fallback, or it would describe only two of the three outcomes.

In `EIC432010S` I keep the incoming form when it is an `ErrorDescriptionForm`. Otherwise I use a new one, so `putSession` always stores a usable search form. The rest of that method stays as it is: the `prePopulate` check, the forwards, and the debug log lines.

Nothing changes on the normal path. Take a request with a filled-in `ErrorDescriptionForm`. It is still stored, validated, and queried. On rows found it forwards to "EIC432010R", and on none it adds ER.10005 and forwards to the current page. The validation branch, the event-name handling around `find`, and the zero-row branch are untouched.

Take a request with a null form and no session entry. Today it ends in a NullPointerException at `form.validate`. With the change, `obj instanceof ErrorDescriptionForm` is false, so the helper calls `EIC432010S` with a new form. If `prePopulate(request)` succeeds, the result is the "EIC432010S" forward and the session holds the empty form, so the next query from that screen works. If it fails, the result is "welcome", as it is for the search screen today. A session entry of the wrong type takes the same path instead of a ClassCastException.

A test should pin down four things. A query with a null form and an empty session returns the search-screen forward and leaves an `ErrorDescriptionForm` in the session. A query carrying a form of another type does not write that form into the session. `EIC432010S` called with a null form still stores a non-null `ErrorDescriptionForm`. A normal query with a valid form returns the same forwards and messages as before.

@@ -28,6 +28,23 @@
 {
 	/** The log. */
 	private static Log log = ApplicationContext.getLogger("ErrorDescriptionAction.Class");
+
+	/**
+	 * Opens the search screen again with an empty form. Used when the query is requested
+	 * without a usable search form, for example after the session expired or before the
+	 * search screen was ever opened.
+	 * 
+	 * @param mapping the mapping
+	 * @param request the request
+	 * @param response the response
+	 * 
+	 * @return ActionForward of the search screen, or the welcome page if it cannot be loaded
+	 */
+	private ActionForward reopenSearch(ActionMapping mapping,HttpServletRequest request,HttpServletResponse response)
+	{
+		if (log.isDebugEnabled()){log.debug(" No usable search form in ErrorDescriptionAction.EIC432010R, reopening search screen");}
+		return EIC432010S(mapping, new ErrorDescriptionForm(), request, response);
+	}
 	
   	/**
 	 * Queries the error descriptions.
@@ -44,11 +61,22 @@
 	{
   if (log.isDebugEnabled()){log.debug(" Entering method ErrorDescriptionAction.EIC432010R");}
         // With a null form, the session copy is used. Otherwise the incoming form replaces it for
-        // later calls.
+        // later calls. When neither is a usable search form, the search screen is opened again
+        // with an empty form instead of failing further down.
         if (form == null){
             Object obj = getSession(request, getFormKey(mapping, request, ErrorDescriptionForm.class));
+            if (!(obj instanceof ErrorDescriptionForm)){
+                // No saved search, e.g. after the session expired or when the result page is
+                // requested before the search screen was opened.
+                return reopenSearch(mapping, request, response);
+            }
             form = (ErrorDescriptionForm)obj;
         }else{
+            if (!(form instanceof ErrorDescriptionForm)){
+                // A form of another type is never stored in the session; the search screen is
+                // opened again with an empty form.
+                return reopenSearch(mapping, request, response);
+            }
             putSession(request, form, getFormKey(mapping, request, ErrorDescriptionForm.class));
         }
 		ErrorDescriptionForm curForm = (ErrorDescriptionForm)form;
@@ -105,7 +133,14 @@
 	public ActionForward EIC432010S(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 		if (log.isDebugEnabled()){ log.debug(" Entering method  ErrorDescriptionAction.EIC432010S");}
 		ActionForward af = null;
-		ErrorDescriptionForm thisForm = (ErrorDescriptionForm)form;	
+		ErrorDescriptionForm thisForm = null;
+		// Without a form bean of the expected type an empty form is used, so the session always
+		// holds a usable search form for the later query.
+		if (form instanceof ErrorDescriptionForm){
+			thisForm = (ErrorDescriptionForm)form;
+		}else{
+			thisForm = new ErrorDescriptionForm();
+		}
 		// The form is stored only when the lookup lists load; otherwise the user goes to the
 		// welcome page.
 		if(prePopulate(request)){
